Reads in the split data source mishandle the second source reaching its end. The -1 it returns is added to the position, moving it back by one byte, and folded into the count. A read that fills the buffer exactly at the split still calls the second source with zero bytes. Reads should report only real bytes and keep the position correct.

In `read`, the second block runs whenever the position has reached `splitPoint2`. That covers a read that started at or past the split, and one whose first-source part ended exactly there. It calls `secondSource.read(n3, n4, buffer)`, does `position += n` unconditionally, and returns `n2 + n`. The first-source branch guards against -1 with `Math.max(read, 0)`, since -1 marks the end of input. The second branch has no such guard.

Take splitPoint 100 and position 100 with length 10, where the second source is exhausted. Today `n` is -1, so position drops to 99 and the call returns -1. The next read then sees 99 < 100 and asks the first source for a byte past its opened range. Now take position 95 with length 10, where the first source returns 5 and the second returns -1. Today the call returns 4 and leaves position at 99. The caller loses a byte that is really in the buffer, and the position is wrong again.

I handle -1 from the second source right where it comes back. If `n2` bytes were already copied, the call returns `n2`. Otherwise it returns -1. In both cases it returns before touching `position`. In the two examples, the first now returns -1 with position still at 100. The second returns 5 with position at 100, and the next call gets -1 cleanly. I considered clamping with `Math.max(n, 0)` as the first branch does. That would make the first example return 0 instead of -1, so callers would never see end of input and could spin.

The same block also runs when the first-source read filled the whole request exactly at the split. For example, position 90, length 10 and 10 bytes read give `n4` = 0, and the second source is then asked for zero bytes. I also require `n2 < length`. The second source is then only consulted while space remains, and a zero-length request never reaches it. `n2` cannot be -1 inside this block, because a -1 from the first source leaves the position below the split. The comment above the condition needs a note about the remaining-space requirement. Tests should cover a second-source end of input at the split, a mixed read ending there, and a full buffer ending exactly at the split.

@@ -42,12 +42,17 @@
             n2 = 0;
         }
         // Also runs right after a first-source read that ended exactly at the split, filling the
-        // rest of the buffer from the second source in the same call.
-        if (splitPoint >= splitPoint2) {
+        // rest of the buffer from the second source in the same call, as long as space is left.
+        if (splitPoint >= splitPoint2 && n2 < length) {
             final DataSource secondSource = this.secondSource;
             final int n3 = offset + n2;
             final int n4 = length - n2;
             n = secondSource.read(n3, n4, buffer);
+            if (n == -1) {
+                // End of input from the second source: report the bytes already copied from the
+                // first source, or -1 if there are none, and leave position untouched.
+                return n2 > 0 ? n2 : -1;
+            }
             position += n;
         }
         return n2 + n;
